Refusing the camera permission is a dead end when capturing an ID card. A plain refusal shows only a short failure toast, and a permanent refusal sends the user to the system permission page without explanation. After a plain refusal, the user should be told why the camera is needed and be able to ask again on the spot. After a permanent one, the settings page should open only once the user has read why and agreed. Backing out of either should show the existing failure toast. If the screen is already closing, nothing should appear.

The whole refusal path lives in noPermission, which splits on never. When never is true, it calls XXPermissions.startPermissionActivity(fragment.context) immediately, so the user is moved from the ID screen to a system page with no word about what to do there. When never is false, it shows the toast "获取权限失败" and stops. Neither branch says that the camera is needed to photograph the card, and the plain refusal offers no way forward from where the user stands.

IDFragment uses this action for both "IDCardFront" and "IDCardBack", so one mistaken tap on the system prompt can interrupt either side of the card. The user then has to work out alone that the capture must be started again. A refusal that is not permanent is exactly the case where asking again can still succeed, so this is the right moment to offer it.

I want one dialog helper that serves both branches, because they differ only in message, confirm label and what confirming does. The platform AlertDialog is enough for that. Another option is a longer toast, but a toast cannot carry a choice, and the choice is what is missing. Asking again automatically after a refusal would be worse, since it ignores the answer the user has just given.

Asking again needs the permission request to be callable on its own. Today it is built directly inside onSuccess, which is the callback for the preceding step. Calling onSuccess from a dialog button would work, but it would read as if that step had succeeded a second time. I therefore move the request into a private requestCamera and let onSuccess just call it. Each retry then builds a fresh request from the current fragment.activity and gets the same OnPermission handling as the first one.

Take a refusal with never = false. Under the present lines the user sees "获取权限失败" and the flow is over. Under the new lines a dialog says that photographing the document needs the camera; "重新授权" starts another request, while "取消" leads to the same "获取权限失败" toast. With never = true, the present lines open the permission page directly. The new lines first explain that the permission is permanently refused, and only "去设置" opens that page. If a retry is refused for good, the next callback should arrive with never = true, so the user moves on to the settings dialog instead of being asked for something the system will no longer prompt for.

Backing out has several forms: the cancel button, the back key and a tap outside the dialog. I make the negative button call dialog.cancel() and put the toast in the cancel listener, so all three take one path and the toast appears once. This also means that declining the settings dialog shows the toast, where a permanent refusal shows none today. That seems right, because the user stays on the ID screen and should know that the capture did not go ahead.

Two limits need care. The permission callback arrives later, so the activity may be gone or finishing by then, and showing a dialog on it could fail; in that case the helper returns without showing anything. Returning from the settings page also does not resume the capture, because startPermissionActivity is called here without any result handling. I let the message tell the user to come back and start the capture again, since resuming automatically would probably need cooperation from the fragment.

The header comment has to follow, as it says that a refusal shows a toast and that a permanent one opens the permission page. A test should call noPermission with never set to false and to true, and check that confirming starts a new request in the first case and opens the permission page in the second. It should also check that the permission page does not open before confirmation, that cancelling shows the toast exactly once, and that a finishing activity gets no dialog.

@@ -2,11 +2,13 @@
  * Asks for the camera permission when the preceding step succeeds, then opens the OCR camera
  * screen with an output path and content type. The result returns to the IDFragment under its
  * ocrRequestCode. The XXPermissions callbacks decide the outcome: with the permission granted, the
- * camera opens; with it only partly granted or refused, a toast is shown; with it refused for
- * good, the system permission page opens. onFailure does nothing.
+ * camera opens; with it only partly granted, a toast is shown; with it refused, a dialog offers to
+ * ask again; with it refused for good, a dialog offers the system permission page. Declining either
+ * dialog shows a toast and ends the flow. onFailure does nothing.
  */
 package app.id.capture
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.async.ActivityHolder
@@ -21,10 +23,17 @@
 
 class CaptureImageAction(private val fragment: IDFragment, private val contentType: String) : SuccessFailureCallback {
     /**
-     * Only builds and starts the permission request; everything after it happens later, inside the
-     * OnPermission callbacks.
+     * Starts the first permission request; a refusal may lead to further ones.
      */
     override fun onSuccess() {
+        requestCamera()
+    }
+
+    /**
+     * Only builds and starts the permission request; everything after it happens later, inside the
+     * OnPermission callbacks. Called again each time the user agrees to another try.
+     */
+    private fun requestCamera() {
         val request = XXPermissions.with(fragment.activity)
         request.permission(android.Manifest.permission.CAMERA)
         request.request(object : OnPermission {
@@ -51,17 +60,38 @@
 
             override fun noPermission(denied: MutableList<String>, never: Boolean) {
                 if (never) {
-                    // A `never` denial cannot be asked for again by dialog, so the user is sent to
-                    // the settings page instead of shown a toast.
-                    XXPermissions.startPermissionActivity(fragment.context)
+                    // A `never` denial brings up no system prompt any more, so the only way on is
+                    // the settings page. Coming back from it does not resume the flow, so the
+                    // message tells the user to start the capture again.
+                    offerNextStep("相机权限已被永久拒绝，请在设置中开启相机权限，然后返回重新拍摄", "去设置") {
+                        XXPermissions.startPermissionActivity(fragment.context)
+                    }
                 } else {
-                    val hint = "获取权限失败"
-                    if (!TextUtils.isEmpty(hint)) {
-                        ToastManager.showToast("获取权限失败", ActivityHolder.activity!!)
+                    offerNextStep("拍摄证件需要使用相机，请授予相机权限", "重新授权") {
+                        requestCamera()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Explains a refusal and runs onConfirm only if the user agrees. The cancel button, the back
+     * key and a tap outside all end in the cancel listener, so the failure toast shows once.
+     */
+    private fun offerNextStep(message: String, confirm: String, onConfirm: () -> Unit) {
+        val activity = fragment.activity
+        // The permission callback can arrive when the screen is already closing.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastManager.showToast("获取权限失败", ActivityHolder.activity!!) }
+            .show()
     }
 
     /**
